The providers for the app parser, router, intent helper, offline manager and Gson builder can be assigned on ScreenKitDynamicProvider, but the class never uses them. The matching provides methods are abstract, so every host must implement all five, even if the library default would do, and an override has no default to build on. These five should behave like the other dependencies: the assigned default is returned unless a subclass overrides the method, and an override can reach it. Existing subclasses must keep their results. A default that is needed but unassigned should fail with NullPointerException when requested.

ScreenKitDynamicProvider pairs a nullable Provider field with a provides method for each dependency. For most pairs the method is open and reads its field, as providesConfigProvider does with configProvider!!.get(). Five pairs break that pattern: providesAppParser, providesRouter, providesIntentHelper, providesOfflineManager and providesGsonBuilder are abstract, while the fields beside them are declared and then ignored by the class. The comments on those fields say so openly, for example that defaultRouterProvider is not consulted because providesRouter is abstract.

The first consequence is that assigning one of these fields has no effect by itself. Code that sets defaultOfflineManagerProvider would reasonably expect providesOfflineManager to return what that provider supplies, because the name follows the same convention as the fields that do work. Today the assignment succeeds silently, and whether anything reads the value depends entirely on the subclass. A public property that looks like configuration but configures nothing is a trap.

The second consequence falls on subclass authors. A host that only wants its own Router must still write bodies for the other four methods, and the natural body is always the same: read the matching field and call get() on it. Moreover, an override cannot extend the default through super, because Kotlin rejects a super call to an abstract member. A host that wants the default GsonBuilder plus one more setting has to know about gsonBuilderProvider and dereference it itself.

The direct remedy is to make the five methods open and give each the body that the pattern already prescribes, such as defaultRouterProvider!!.get(). No new concept is needed, since providesConfigProvider directly above the app parser already has this form. The fields keep their names and types, and so do the methods. gsonBuilderProvider keeps its name as well, although it lacks the default prefix, because other code may assign it.

I consider two alternatives. One is to keep the abstract methods and add separate helpers that return the defaults for subclasses to call. That would preserve the compile-time obligation, but each dependency would then have two accessors and hosts would still write five trivial overrides. The other is a ready-made concrete subclass that supplies the five bodies. It would help only hosts that can extend that subclass, and the fields would still be ignored in the base class, which is where the confusion starts.

There is a real cost. While the methods are abstract, the compiler forces a concrete subclass to say where its Router comes from. Once they are open, a subclass that omits providesRouter compiles, and if defaultRouterProvider is also null, the first call to providesRouter throws NullPointerException. I accept that because the file header already describes this contract for the other open methods, and a single rule is easier to remember than two. The class documentation should state the cost plainly, so that nobody relies on the compiler for it.

Existing subclasses are safe. NewsKitDynamicProvider overrides all five methods and reads its own fields, such as nkRouterProvider and nkGsonBuilderProvider. An override of an abstract method is equally valid as an override of an open one, so that code compiles unchanged. Dispatch still selects the override, and since none of those overrides calls super, the new base bodies never run for that class. The null state of the base fields is therefore irrelevant to it.

Take a host whose subclass has an empty body, with defaultRouterProvider set to a provider that returns routerA. With the present declarations, the subclass is rejected by the compiler because five abstract members are unimplemented, so routerA is unreachable by that route. With open methods, the subclass compiles and providesRouter() returns routerA. If defaultRouterProvider is left null instead, the same subclass still compiles, but providesRouter() throws NullPointerException at the !! assertion.

Now take NewsKitDynamicProvider with nkRouterProvider returning routerB while defaultRouterProvider returns routerA. At present providesRouter() returns routerB, because the override is the only body there is. Afterwards it still returns routerB, because the override wins over the base body and does not consult defaultRouterProvider. That pair of cases captures the intended difference: the default appears only where no override exists or where an override asks for it.

GsonBuilder deserves extra care because it is mutable. An override such as super.providesGsonBuilder().serializeNulls() changes the very instance that the provider returns. If the assigned provider creates a new builder for each get(), the change stays local to that call. If it hands out one shared builder, settings made by an override are visible to everyone else holding that builder. The class cannot decide this, so I document it on the method and leave the choice to whoever assigns gsonBuilderProvider.

The app parser has its own small peculiarity, which is that defaultAppParserProvider is typed Provider<AppParser<*>>. Calling get() on it yields an AppParser<*>, which is exactly the declared return type of providesAppParser, so no cast or change of signature is required. The other four types are not star-projected and match directly in the same way.

I keep the class itself abstract even though no abstract member is left in it. Its role is still to be extended by a host, and removing the modifier would be a separate decision about who may instantiate it. An abstract class without abstract members is legal Kotlin, and a host content with every default can declare a subclass with no body. ScreenKitComponent obtains its instance through dynamicProvider(), whose declared type stays ScreenKitDynamicProvider, so that declaration needs no adjustment.

Several comments become false and have to change with the behaviour. The header says that five methods are abstract and never read their fields, and the comments on the five fields repeat this one by one. The comments on providesRouter and providesIntentHelper also tell subclasses that they must supply an instance. I rewrite these to describe the default, the null case and the use of super, and I extend the class documentation with the GsonBuilder example, because overriding through super is the newly available technique.

A test should use an empty concrete subclass, assign each of the five fields a provider with a known instance, and assert that the matching method returns that same instance. It should also check that each method throws NullPointerException while its field is null. A second subclass should override providesRouter with a fixed instance, leave defaultRouterProvider null, and get that instance without an exception. Finally, an override of providesGsonBuilder that calls super should receive the builder supplied by gsonBuilderProvider.

@@ -1,11 +1,11 @@
 /*
  * Holds one nullable javax.inject.Provider per library dependency and exposes a provides method
- * for each, so the library can obtain its collaborators from a single object. Most open methods
- * call get() on their matching field after a non-null assertion. That field must therefore be
- * assigned before the method is first called, or a NullPointerException is thrown. Five methods
- * are abstract and must be implemented by a concrete subclass, and none of them reads its matching
- * field here. A subclass may also override any open method to supply an instance without ever
- * setting the field.
+ * for each, so the library can obtain its collaborators from a single object. Every such method is
+ * open and calls get() on its matching field after a non-null assertion. That field must therefore
+ * be assigned before the method is first called, or a NullPointerException is thrown. No method is
+ * abstract, so a concrete subclass overrides only the dependencies it wants to replace or adapt.
+ * An override may supply an instance without ever setting the field, or call super to start from
+ * the default instance that the field provides.
  */
 package com.news.screens.di.app
 
@@ -62,6 +62,19 @@
 
 /**
  * Provides source of default implementation of library.
+ *
+ * Every dependency has a default, taken from the Provider held in its field. A host application
+ * extends this class and overrides the methods whose default does not suit it. The subclass needs
+ * no body at all when every default does.
+ *
+ * An override can also build on the default, because super returns the instance obtained from the
+ * field:
+ *
+ *     override fun providesGsonBuilder(): GsonBuilder =
+ *         super.providesGsonBuilder().serializeNulls()
+ *
+ * The compiler does not detect a dependency that is neither overridden nor assigned. The first
+ * call to its method throws NullPointerException.
  */
 abstract class ScreenKitDynamicProvider {
 
@@ -78,35 +91,50 @@
         configProvider!!.get()
 
     /**
-     * The abstract providesAppParser does not fall back to this field, so whether it is ever read
-     * is decided by the subclass implementation.
+     * Backs providesAppParser. It is star-projected, so callers of that method receive an
+     * AppParser<*> with its type argument hidden. A subclass that overrides the method without
+     * calling super can leave this field null.
      */
     var defaultAppParserProvider: Provider<AppParser<*>>? = null
 
     /**
      * Provides the default app parser implementation to host application.
-     */
-    abstract fun providesAppParser(): AppParser<*>
-
-    /**
-     * Not consulted by this class, because providesRouter below is abstract.
+     *
+     * Throws NullPointerException while defaultAppParserProvider is null. A subclass can override
+     * this method to supply a parser of its own.
+     */
+    open fun providesAppParser(): AppParser<*> =
+        defaultAppParserProvider!!.get()
+
+    /**
+     * Backs providesRouter. A subclass that overrides the method without calling super can leave
+     * this field null.
      */
     var defaultRouterProvider: Provider<Router>? = null
 
     /**
-     * Has no default body, so every concrete subclass must return a Router itself.
-     */
-    abstract fun providesRouter(): Router
-
-    /**
-     * Not read by this class, because providesIntentHelper is abstract.
+     * Provides the default [Router].
+     *
+     * Throws NullPointerException while defaultRouterProvider is null. A subclass can override
+     * this method to return another Router, or to adapt the one returned by super.
+     */
+    open fun providesRouter(): Router =
+        defaultRouterProvider!!.get()
+
+    /**
+     * Backs providesIntentHelper. A subclass that overrides the method without calling super can
+     * leave this field null.
      */
     var defaultIntentHelperProvider: Provider<IntentHelper>? = null
 
     /**
-     * Abstract, so each concrete subclass must supply an IntentHelper.
-     */
-    abstract fun providesIntentHelper(): IntentHelper
+     * Provides the default [IntentHelper].
+     *
+     * Throws NullPointerException while defaultIntentHelperProvider is null. A subclass can
+     * override this method to return another IntentHelper, or to adapt the one returned by super.
+     */
+    open fun providesIntentHelper(): IntentHelper =
+        defaultIntentHelperProvider!!.get()
 
     /**
      * Each call to providesAppRepository calls get() again on this provider. Whether that yields
@@ -145,15 +173,19 @@
         defaultTheaterRepository!!.get()
 
     /**
-     * Not read here, because providesOfflineManager is abstract and offline support is left to the
-     * subclass.
+     * Backs providesOfflineManager. A subclass that brings its own offline support by overriding
+     * the method without calling super can leave this field null.
      */
     var defaultOfflineManagerProvider: Provider<OfflineManager>? = null
 
     /**
      * Provides the offline manager needed for offline mode.
-     */
-    abstract fun providesOfflineManager(): OfflineManager
+     *
+     * Throws NullPointerException while defaultOfflineManagerProvider is null. A subclass can
+     * override this method to supply a manager of its own.
+     */
+    open fun providesOfflineManager(): OfflineManager =
+        defaultOfflineManagerProvider!!.get()
 
     /**
      * Backs providesImageLoader and must be assigned before any image loading asks for a loader.
@@ -433,15 +465,21 @@
         defaultBitmapSaverProvider!!.get()
 
     /**
-     * Not read by this class, because providesGsonBuilder is abstract and the subclass decides how
-     * the builder is produced.
+     * Backs providesGsonBuilder. Its name lacks the default prefix. A subclass that overrides the
+     * method without calling super can leave this field null.
      */
     var gsonBuilderProvider: Provider<GsonBuilder>? = null
 
     /**
      * Provides [GsonBuilder]
-     */
-    abstract fun providesGsonBuilder(): GsonBuilder
+     *
+     * Throws NullPointerException while gsonBuilderProvider is null. A GsonBuilder is mutable, so
+     * an override that configures the builder returned by super changes that very instance. The
+     * change stays local to one call only if the assigned Provider creates a new builder for each
+     * get().
+     */
+    open fun providesGsonBuilder(): GsonBuilder =
+        gsonBuilderProvider!!.get()
 
     /**
      * Its name lacks the Provider suffix. It backs providesBarStyleApplier below.
